On a user's profile list, answers to page requests are taken in whatever order they arrive. If a next page is still loading when a refresh finishes, the late page is added under the fresh list, the paging position jumps back to the old one, and posts in between are skipped. Two requests for the same page show it twice, and a slow older refresh can replace a newer one. Answers overtaken by newer rows, failures included, should leave the list, its year rows and the paging position alone. A failed refresh must still leave paging usable.

The presenter keeps its paging state in two plain fields, lastId for the next cursor and lastYear for the last year given a row. The cursor is read when loadDynamics is called, but the fields are written when the answer comes back, and nothing connects the two moments. Whatever success arrives last wins, even if it answers a question the list has moved on from. That is the cause of all the symptoms: a result carries no record of which list it belongs to or where in that list it should go.

Overlap is easy to reach. ProfileDynamicFragment calls loadDynamics with a variable refresh flag in one place and with false in another, so a refresh and a next page can be in flight together. Whether the fragment blocks one while the other runs still has to be checked, but the presenter owns the cursor and should not depend on that. The work goes through a pool, and I see no ordering promise in this method that would make answers return in request order.

Take a list whose lastId is 40 and lastYear 2022. A next page goes out with cursor 40, then a refresh with cursor 0. The refresh returns first, with lastId 95 and its last dynamic from 2024. Then the old page lands with lastId 20 and dynamics from 2022 and 2021. Today its rows go to the view as a further page below the refreshed ones, a 2022 year row appears straight after 2024, and lastId becomes 20. The next request starts from 20, so whatever lies between 95 and 40 is never asked for.

The second case needs no refresh. Two next-page calls both read cursor 40 and both return the same dynamics, one from 2022 and one from 2021. With lastYear at 2022, the first answer gives the 2022 dynamic, a 2021 row and the 2021 dynamic. The second starts with lastYear at 2021, so it adds another 2022 row, the same dynamic again, another 2021 row and the other dynamic again.

I want the paging state to be one object that a request can hold on to. A private Timeline carries lastId, lastYear, the number of pages laid out and an order number. A refresh makes a new Timeline and fills that, while a next page takes the current one. The refreshed Timeline becomes current only in the success callback, so a refresh that fails leaves the old cursor and year in place, as they are today. A next page that returns while a refresh is still pending also stays welcome, because the list it belongs to is still on screen.

An answer is then overtaken in exactly two situations. Either its Timeline has a lower order than the current one, meaning a later refresh has taken over, or the Timeline's page count no longer matches the count read at call time, meaning another request already laid out that page. In the first example, with the old list at order 1 and the refresh at order 2, the late page compares 1 with 2 and is dropped, so lastId stays 95. In the second, both requests remember a count of 1; the first answer raises it to 2 and the other one stops there.

Comparing cursors instead of counts is tempting, since the cursor is already captured. It fails if a page comes back with the same lastId it was asked with, which may be how the end of a list looks; that would have to be checked against the service. The count always moves when a page is laid out, so it does not rest on what the server sends. Comparing Timeline objects alone would not do either: two refreshes each bring their own object, and only the order says which was asked for later.

I also prefer this to refusing a request while another is running. Ignoring a refresh because a slow next page is pending would throw away the request the user cares about most, and ignoring a next page could leave the view waiting for a callback that never comes. Cancelling the running work would depend on what the pool offers, and an answer could probably still slip through.

Dropping an answer silently raises the same worry about a waiting view, so I check it against the two conditions. An answer can only be overtaken if another success has been laid out after its own request was made, and each such success reaches onDataLoaded. So the view always hears at least one result later than the request that gets dropped. If the fragment tracks loading more separately from refreshing, its handling of a refresh result deserves a look, but it is never left without a callback.

Failures need the same test. Today every error goes to onDataError, so a next page that times out after a successful refresh reports an error against a list that is fine. An overtaken failure stays away from the view, while the handler keeps returning true. A failure that is still relevant, including that of the newest refresh, is reported as before.

The moment the count goes up matters. It has to rise before onDataLoaded, because the view may ask for the next page from inside that call and must read the new count, or its own page would be dropped. It also has to rise after the rows are built: if the pool hands an exception from the success callback to onError, a layout failure is then still reported. I assume the callbacks run on the same thread as loadDynamics, which is likely since they touch the view directly, so the fields need no locking.

Tests should hold answers back and release them in a chosen order. They should pin that an old next page after a refresh yields no callback and the next request uses the refresh's cursor, that a duplicated page is delivered once, and that the older of two refreshes is ignored when it lands last but shown when it lands first. A late failure should be silent, and a failed refresh should leave the next request on the old cursor with no repeated year row. The plain sequence of refresh and next page should give the same rows as now.

@@ -1,10 +1,11 @@
 /*
  * Requests go through the session's dynamic data source on the work pool, and each page is turned
- * into rows on success before the view gets them with the hasMore flag. Two fields carry state
+ * into rows on success before the view gets them with the hasMore flag. A Timeline carries state
  * across pages: lastId, the cursor for the next request, and lastYear, the year of the last
  * dynamic laid out. Because lastYear is kept, a year row appears only where the year changes, even
- * across a page boundary. A refresh requests from cursor 0 and, once it succeeds, lays out again
- * from lastYear 0.
+ * across a page boundary. A refresh requests from cursor 0 into a Timeline of its own, which takes
+ * over once the refresh succeeds. Answers may arrive in any order; one that newer rows have
+ * overtaken is dropped, whether it succeeded or failed.
  */
 package com.albevo.player.v2.ui.modules.dynamic.profile;
 
@@ -30,15 +31,13 @@
 public class ProfileDynamicPresenter extends MvpPresenter {
     private final ProfileDynamicView view;
     /**
-     * Cursor for the next page; it starts at 0, so a first call that is not a refresh still gets
-     * the first page.
+     * The timeline on screen; only a refresh that succeeds replaces it.
      */
-    private int lastId;
+    private Timeline timeline = new Timeline(0);
     /**
-     * Year of the last dynamic given a row; it is shared between pages and reset only by a
-     * successful refresh.
+     * Number of refreshes asked for so far; it orders the timelines by request.
      */
-    private int lastYear;
+    private int refreshCount;
 
     public ProfileDynamicPresenter(ProfileDynamicView view) {
         this.view = view;
@@ -49,26 +48,32 @@
             // The view hears of a refresh before the request is sent.
             view.requestData();
         }
+        Timeline target = refresh ? new Timeline(++refreshCount) : timeline;
         // Read before submitting, so the request uses the cursor as it is at call time.
-        int cursor = refresh ? 0 : lastId;
+        int cursor = target.lastId;
+        // The page's place in the timeline, to tell later whether another answer has filled it.
+        int position = target.pageCount;
         getWorkPool().submit(() -> AppContext.getInstance().getSession().getDynamicDataSource()
                         .getPersonalDynamics(StringUtils.parseInt(uid, 0), cursor))
                 .onSuccess(page -> {
+                    if (isOvertaken(target, position)) {
+                        return;
+                    }
                     List<MultiModel> rows = new ArrayList<>();
                     if (refresh) {
-                        // Reset so the first dynamic of a refreshed list gets a year row, unless
-                        // its year reads as 0.
-                        lastYear = 0;
+                        // The new timeline starts at year 0, so the first dynamic of a refreshed
+                        // list gets a year row, unless its year reads as 0.
+                        timeline = target;
                         if (isSelf) {
                             // Only the owner's own list starts with the post header, and only on a
                             // refresh.
                             rows.add(new ProfileDynamicHeaderHolder.HeaderItem());
                         }
                     }
-                    lastId = page.getLastId();
+                    target.lastId = page.getLastId();
                     for (MultiModel item : page.getActionList()) {
                         if (item.getData() instanceof PersonalDynamicItemModel) {
-                            addDynamic(rows, (PersonalDynamicItemModel) item.getData());
+                            addDynamic(rows, target, (PersonalDynamicItemModel) item.getData());
                         }
                     }
                     // Example: another user's empty first page gives only EmptyItem(1); the
@@ -76,22 +81,34 @@
                     if (refresh && page.getActionList().isEmpty()) {
                         rows.add(new ProfileDynamicEmptyHolder.EmptyItem(isSelf ? 0 : 1));
                     }
+                    // Counted once the rows are built, but before the view can ask for more.
+                    target.pageCount++;
                     view.onDataLoaded(refresh, new DynamicListResult(rows, page.getHasMore()));
                 })
                 .onError(error -> {
-                    view.onDataError(error);
+                    if (!isOvertaken(target, position)) {
+                        view.onDataError(error);
+                    }
                     return true;
                 })
                 .apply();
     }
 
-    private void addDynamic(List<MultiModel> rows, PersonalDynamicItemModel model) {
+    /**
+     * Tells whether newer rows were laid out after a request was made: a later refresh took over,
+     * or another answer already filled the same position.
+     */
+    private boolean isOvertaken(Timeline target, int position) {
+        return target.order < timeline.order || target.pageCount != position;
+    }
+
+    private void addDynamic(List<MultiModel> rows, Timeline target, PersonalDynamicItemModel model) {
         int year = StringUtils.parseInt(model.getYear(), 0);
         // Example: dynamics from 2024, 2024 and 2023 give a 2024 row, two dynamics, a 2023 row,
         // then the third dynamic.
-        if (year != lastYear) {
-            lastYear = year;
-            rows.add(new ProfileDynamicYearHolder.YearItem(lastYear));
+        if (year != target.lastYear) {
+            target.lastYear = year;
+            rows.add(new ProfileDynamicYearHolder.YearItem(year));
         }
         List<String> images = new ArrayList<>();
         if (model.getImgList() != null) {
@@ -108,4 +125,20 @@
                 images, model.getLikeNum(), model.getCommentNum(), model.isLike() == 1);
         rows.add(new MultiModel().setMultiType(images.isEmpty() ? 2 : 3).setData(dynamic));
     }
+
+    /**
+     * Paging state of one list, from its first page on. The cursor starts at 0, so a first call
+     * that is not a refresh still gets the first page.
+     */
+    private static final class Timeline {
+        // Higher for a later refresh; 0 is the timeline that exists before any refresh.
+        final int order;
+        int lastId;
+        int lastYear;
+        int pageCount;
+
+        Timeline(int order) {
+            this.order = order;
+        }
+    }
 }
